Tapping a notification that carries no URL of its own often does nothing, even though the local catalog holds the right address. A news list item without a URL is always refused, because the lookup needs a parent name that notifications never supply. A radio, live TV, web, photo or video item is refused when the entry found by type alone has no URL, even if an entry with the same title has one. Such taps should open the matching catalog page. Items with no usable match must still be refused, and an item's own URL must keep winning.

The trouble sits in how a tapped notification gets its URL when the item arrives without one. deepLinkItemValid decides whether the tap may go anywhere, and for several types it may borrow an address from the local catalog. Two of those borrowing rules refuse items for which the catalog probably does hold a good answer, and a refused item simply does not launch, so to the person tapping it looks like a dead row.

The first rule is the one for "newslist". With an empty URL, the present code requires both a parent and a title, joins them with a hyphen into a catalog key, and looks that key up. The comment on openNotificationItem says plainly that no parent is set on the deep-link item, and the comment on deepLinkItemValid draws the conclusion itself: the path only succeeds when a URL is already present. So the whole key lookup is out of reach for a notification.

The second rule lives in validateItemType, which serves the five media and web types. It first asks for an entry by type alone and demands a URL on it. Only inside that condition does it ask for an entry matching both type and title. The better match is therefore gated on the worse one, although the two answers are independent. The comment above the method even records the result: the item is invalid even if a title match exists.

Take a "radio" item titled "Morning" with no URL. Suppose the entry returned for the type alone is one titled "Evening" whose URL is empty, while the "Morning" entry has one. Under the present lines itemFromDB is not null but its getmUrl is empty, so isValid becomes false and the title is never consulted. With the order turned round, the "Morning" entry is asked first, its URL goes onto the item, and the method returns true.

Now take a "newslist" item titled "Sports" with no URL and no parent. Today the test on getParent is true, isDeeplinkValid becomes false, and the catalog is not touched at all. Under the new rule the missing parent leads to a lookup by type and title instead. If that finds an entry with a URL, the item takes it and is valid; if it finds nothing, or an entry with an empty URL, the item is still refused.

I consider giving the deep-link item a parent in openNotificationItem, which would bring the existing key lookup to life. That needs a parent value from somewhere, and I have no sign that a notification carries one. Using the hub's own parent would be wrong, since the hub's place in the catalog says nothing about the section a notification points to. Type and title are what the item really has, and getHomeByTypeAndTitle is already the call the media types use for exactly that pair.

The key lookup stays for an item that does have a parent, with the same parent, hyphen and title form. If that key has no usable entry, the item is refused as it is now, with no second try by title alone. Once a parent is named, a list with the same title under another parent is the wrong list, and opening it would be worse than opening nothing.

The two rules should also differ in how far they fall back. For media and web types the present code settles for any entry of the type when the title does not help, and its inline comments state that intent, so I keep it. For a news list I do not want the same generosity: someone who taps a notification for one section and lands in an arbitrary other one is misled. A news list therefore needs a title match or a key match, and a news list with an empty title is refused as before.

Because both rules now end in the same small act, accepting a catalog entry only if it exists and has a URL and then copying that URL, I put it in one private helper that reports whether it succeeded. The pair of checks on isValidCatalogItems and isCatalogItemsEmpty also appears in both places, so it gets a helper as well. With those two in place validateItemType reads top to bottom as own URL, catalog usable, title match, type match, and the nested branches that hid the ordering mistake are gone.

Most outcomes stay put. An item with its own URL never reaches either lookup and is left untouched. An unusable catalog still refuses every item without a URL. When the entry found by type has a URL, the media rule gives the same result as now: the title match wins if it has an address, otherwise the type entry's address is used. The only media items that change are those refused today because of an empty or absent type entry while a titled one is usable. The log message for a filled news list URL keeps its text.

There are limits I accept. If the title match has no URL and the entry returned for the type also has none, the item is refused even if some third entry of that type has one, because the controller calls used here each give back a single entry. Two news lists with the same title under different parents are also ambiguous without a parent, and which one comes back depends on the controller. Both cases are no worse than today, where the first is refused as well and the second never opens.

One thing still has to be checked in the controller. This method compares types without regard to case, but the type goes to the lookup exactly as the item carries it. If the controller's query is case sensitive, an item typed "Radio" may find no entry stored as "radio". That is already true of the media lookups, so I leave the value as it is and do not guess at the stored spelling. I also assume that section entries are stored with the type "newslist", which is probably so given the name.

Several comments become false and must follow the behaviour. The one on deepLinkItemValid describes the unreachable path, and the one on validateItemType promises a refusal that no longer happens. The note on openNotificationItem should say what the missing parent now leads to, and the branch for the media types should say how it differs from news lists, since the difference in fallback is deliberate and easy to mistake for an oversight.

Tests should pin the titled radio entry winning over a type entry without a URL, the type entry serving when the title finds nothing, and refusal when neither has an address. For news lists they should cover a title match without a parent, refusal when the match has an empty URL or the title is missing, and the key form when a parent is present, including that a failed key does not drift to a title match. An item with its own URL should come through with that URL unchanged in every case.

@@ -280,7 +280,8 @@
 
     /**
      * Copies the URL, type, title and link, and takes the country from the "country_type"
-     * preference. No parent is set on the deep-link item.
+     * preference. No parent is set on the deep-link item, so a news list without a URL is looked
+     * up in the catalog by type and title.
      */
     private void openNotificationItem(CLCNotificationItem newsNotificationItem) {
         CLCDeepLinkHomeItem homePageItem = new CLCDeepLinkHomeItem();
@@ -313,40 +314,15 @@
     }
 
     /**
-     * Type matching ignores case. Unknown types are rejected. "newslist" without a URL rebuilds
-     * the catalog key as parent + "-" + title (for example "News-Sports") and borrows that entry's
-     * URL. Parent is never set by openNotificationItem, so that path only succeeds when a URL is already
-     * present.
+     * Type matching ignores case. Unknown types are rejected. "newslist" without a URL takes one
+     * from the catalog in fillNewsListUrl and is rejected when no matching entry has a URL.
      */
     private boolean deepLinkItemValid(CLCDeepLinkHomeItem homePageItem) {
         boolean isDeeplinkValid = true;
         // "newslist" with its own URL passes straight through to the final return as valid.
         if (homePageItem.getUrlType().equalsIgnoreCase("newslist")) {
             if (TextUtils.isEmpty(homePageItem.getUrl())) {
-                if (TextUtils.isEmpty(homePageItem.getParent()) || TextUtils.isEmpty(homePageItem.getTitle())) {
-                    isDeeplinkValid = false;
-                } else {
-                    String catalogKey = homePageItem.getParent() + "-" + homePageItem.getTitle();
-
-                    // The lookup only runs when the catalog is both valid and non-empty; otherwise
-                    // control drops to the invalid result below.
-                    if (CLCDatabaseController.getInstance().isValidCatalogItems() && !CLCDatabaseController.getInstance().isCatalogItemsEmpty()) {
-                        CLCRealmHomePageItems itemFromDB = CLCDatabaseController.getInstance().
-                                getCatalogHomeItemsForKey(catalogKey);
-
-                        if (itemFromDB != null) {
-                            if (!TextUtils.isEmpty(itemFromDB.getmUrl())) {
-                                homePageItem.setUrl(itemFromDB.getmUrl());
-                                AppUtils.log("TAG","VALID url"+itemFromDB.getmUrl());
-                                isDeeplinkValid = true;
-                                return true;
-                            }
-                        }
-                    }
-                    // Reached when the catalog is unusable, the key has no entry, or that entry
-                    // has an empty URL.
-                    isDeeplinkValid = false;
-                }
+                isDeeplinkValid = fillNewsListUrl(homePageItem);
             }
         } else if (homePageItem.getUrlType().equalsIgnoreCase("newsdetail")) {
             if (TextUtils.isEmpty(homePageItem.getUrl())) {
@@ -358,6 +334,7 @@
                 || homePageItem.getUrlType().equalsIgnoreCase("livetv")
                 || homePageItem.getUrlType().equalsIgnoreCase("radio")) {
             // The five media and web types share one URL-filling rule in validateItemType.
+            // Unlike a news list, they may settle for an entry that matches the type alone.
             isDeeplinkValid = validateItemType(homePageItem, homePageItem.getUrlType());
         } else {
             // Any type not listed here is rejected, even with a URL present.
@@ -368,43 +345,75 @@
     }
 
     /**
+     * With a parent, the catalog key is parent + "-" + title (for example "News-Sports") and only
+     * that entry counts. Without one, the entry matching type and title is used. There is no
+     * fallback to another news list, as that would open the wrong section.
+     */
+    private boolean fillNewsListUrl(CLCDeepLinkHomeItem homePageItem) {
+        if (TextUtils.isEmpty(homePageItem.getTitle()) || !isCatalogUsable()) {
+            return false;
+        }
+
+        CLCRealmHomePageItems itemFromDB;
+        if (!TextUtils.isEmpty(homePageItem.getParent())) {
+            String catalogKey = homePageItem.getParent() + "-" + homePageItem.getTitle();
+            itemFromDB = CLCDatabaseController.getInstance().getCatalogHomeItemsForKey(catalogKey);
+        } else {
+            itemFromDB = CLCDatabaseController.getInstance().
+                    getHomeByTypeAndTitle(homePageItem.getUrlType(), homePageItem.getTitle());
+        }
+
+        if (fillUrlFromCatalogItem(homePageItem, itemFromDB)) {
+            AppUtils.log("TAG", "VALID url" + homePageItem.getUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A URL already on the item makes it valid with nothing changed. Otherwise the catalog must be
-     * valid and non-empty, and some entry of this type must have a URL; the code then prefers the
-     * URL of an entry matching both title and type. Example: type "radio", title "Morning": a
-     * radio entry titled "Morning" with a URL supplies it, otherwise the first radio entry's URL
-     * is used. With no radio entry that has a URL, the item is invalid, even if a title match
-     * exists.
+     * valid and non-empty. An entry matching both title and type is tried first, and the entry
+     * found by type alone only when that match is missing or has no URL. Example: type "radio",
+     * title "Morning": a radio entry titled "Morning" with a URL supplies it, whatever the other
+     * radio entries hold; otherwise the radio entry found by type supplies it. The item is invalid
+     * when neither entry has a URL.
      */
     private boolean validateItemType(CLCDeepLinkHomeItem homePageItem, String type) {
-        boolean isValid = true;
-        if (TextUtils.isEmpty(homePageItem.getUrl())) {
-            if (CLCDatabaseController.getInstance().isValidCatalogItems()
-                    && !CLCDatabaseController.getInstance().isCatalogItemsEmpty()) {
-                CLCRealmHomePageItems itemFromDB = CLCDatabaseController.getInstance().getHomePageItemByUrlType(type);
-                if (itemFromDB != null && !TextUtils.isEmpty(itemFromDB.getmUrl())) {
-                    if (!TextUtils.isEmpty(homePageItem.getTitle())) {
-                        // Searching for TITLE + URL TYPE
-                        CLCRealmHomePageItems titleTypeItem = CLCDatabaseController.getInstance().getHomeByTypeAndTitle(type, homePageItem.getTitle());
-                        if (titleTypeItem != null && !TextUtils.isEmpty(titleTypeItem.getmUrl())) {
-                            homePageItem.setUrl(titleTypeItem.getmUrl());
-                        } else {
-                            // if not found, serving with any available URL wrt  URL TYPE
-                            homePageItem.setUrl(itemFromDB.getmUrl());
-                        }
-                    } else {
-                        // if not found, serving with any available URL wrt  URL TYPE
-                        homePageItem.setUrl(itemFromDB.getmUrl());
-                    }
-                } else {
-                    isValid = false;
-                }
-            } else {
-                isValid = false;
-            }
-        }
-
-        return isValid;
-
+        if (!TextUtils.isEmpty(homePageItem.getUrl())) {
+            return true;
+        }
+        if (!isCatalogUsable()) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(homePageItem.getTitle())) {
+            // Searching for TITLE + URL TYPE
+            CLCRealmHomePageItems titleTypeItem = CLCDatabaseController.getInstance().getHomeByTypeAndTitle(type, homePageItem.getTitle());
+            if (fillUrlFromCatalogItem(homePageItem, titleTypeItem)) {
+                return true;
+            }
+        }
+
+        // if not found, serving with any available URL wrt  URL TYPE
+        CLCRealmHomePageItems itemFromDB = CLCDatabaseController.getInstance().getHomePageItemByUrlType(type);
+        return fillUrlFromCatalogItem(homePageItem, itemFromDB);
+    }
+
+    private boolean isCatalogUsable() {
+        return CLCDatabaseController.getInstance().isValidCatalogItems()
+                && !CLCDatabaseController.getInstance().isCatalogItemsEmpty();
+    }
+
+    /**
+     * Copies the entry's URL onto the item. Returns false, leaving the item unchanged, when there
+     * is no entry or the entry has no URL.
+     */
+    private boolean fillUrlFromCatalogItem(CLCDeepLinkHomeItem homePageItem, CLCRealmHomePageItems catalogItem) {
+        if (catalogItem == null || TextUtils.isEmpty(catalogItem.getmUrl())) {
+            return false;
+        }
+        homePageItem.setUrl(catalogItem.getmUrl());
+        return true;
     }
 
 }
